The one-shot helpers doOnPreDraw and onGlobalLayoutChanged, and the animated height change in updateViewHeight, can be started but never called off. Once a caller has asked for the work, it happens, even if the screen has moved on or a newer request has replaced it. A height animation also keeps overwriting the height until it finishes.

Callers should be able to call off each of these after starting it. A called-off action must not run, and a called-off animation must leave the height where it is. Calling off too late, twice or for a null view must be harmless. Existing calls that ignore the new ability should behave as they do today.

All three helpers start something that finishes later, and all three return nothing. doOnPreDraw builds a listener in a local value and registers it on the tree observer. onGlobalLayoutChanged passes an anonymous listener straight to the registration call. updateViewHeight keeps its ValueAnimator in a local value and starts it. In each case the only object that could stop the work goes out of the caller's reach as soon as the function returns.

That matters because the work touches views. If a row is bound to one item and then reused for another, the first pre-draw action still runs with captured state that no longer applies. If a panel is opened and closed quickly, two animators write the height in turn. With a first call of updateViewHeight(0, 300, 300) and a second of updateViewHeight(150, 0, 300) issued halfway through, both run for a while and the view jumps between their values, because nothing stops the first.

The smallest thing that solves this is for each helper to return a function that calls its own work off. The file already passes plain function types around for the actions, so a returned () -> Unit fits its style and needs no new type or import. Returning the raw listener would push the question of which observer to remove it from onto every caller. Returning the animator would work for the height change alone and would expose much more than is needed.

I also consider tying the work to the view being detached, so that nothing has to be called. That would change results for present callers: an action registered on a view that is briefly detached and attached again would silently vanish. Calling off should be a decision of the caller, so I leave attachment out of it.

For doOnPreDraw, removal already has a subtlety I want to keep. The observer taken at registration may no longer be alive when the listener fires, and in that case the code removes the listener through the view's current viewTreeObserver. Calling off needs exactly the same choice, so I move it into a private helper, removePreDrawListener, used from both the listener and the returned function. Two copies of that branch could drift apart.

Removal alone is not quite enough. A listener can be taken off while the observer is already going through its listeners, and I should not rely on the platform skipping it in that pass. There is also the view that has changed windows since registration, where the current observer may not be the one that holds the listener. A local cancelled flag, checked right before the action, covers both: whatever happens to the registration, a called-off action does not run. The listener still returns true, so the draw goes ahead as before.

The order inside the callbacks stays. The pre-draw listener runs its action first and removes itself afterwards, and the global layout listener removes itself first so that a layout triggered by the action does not call it again. An action that calls itself off from inside is fine in both: the flag is set after the check has passed, and removing a listener that is already gone has no effect.

onGlobalLayoutChanged accepts a null view and returns at once. It now has to return something, and an empty function is the right answer: nothing was registered, so there is nothing to call off, and the caller needs no special case. For a real view I give the listener a name so the returned function can refer to it, and I look up view.viewTreeObserver at the time of calling off, just as the listener does when it fires.

Take onGlobalLayoutChanged(view) { count++ } with count at 0. Under the present lines the next global layout sets count to 1, and the caller has no means to prevent it. Under the new lines, a caller that ignores the result still gets 1. A caller that invokes the result before the layout keeps 0, and one that invokes it after the layout keeps 1, since the action has already run and is not undone.

For the height, the returned function calls cancel on the animator. I choose cancel over end because end jumps to the final value, which is the opposite of leaving the view alone. With updateViewHeight(0, 300, 300) called off when the height has reached 150, the present code would go on to 300 while the new code stays at 150, and a following animation can start from there. Cancelling an animator that has finished does nothing, so a late call is safe. Like the animation itself, this has to happen on the thread that started it, normally the main thread.

The return type goes from nothing to a function, which is the one visible change for callers. Calls written as plain statements, or as the last expression of a lambda that expects Unit, compile and behave as before. Other callers probably all use them that way; a function explicitly declared to return Unit whose expression body is one of these calls would need a small adjustment, so that is worth a check. Parameters, their order and the trailing lambda form are untouched.

Tests should pin down a few cases for each one-shot helper: the action runs once when nobody calls it off, never when it is called off first, and once when it is called off afterwards. Calling off twice should not throw, nor should it for a null view. One case should register on a view before it is attached, then attach it and call off, since that exercises the branch for an observer that is no longer alive. For the animation, the height after calling off midway should stay put as further frames pass.

@@ -2,6 +2,7 @@
  * Small View helpers for visibility, one-shot callbacks at the next pre-draw or global layout,
  * finding the hosting Activity, haptic feedback and an animated height change. Each one-shot
  * helper unregisters its listener on the first call, so the action runs once per registration.
+ * The one-shot helpers and the height change return a function that calls the work off.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
@@ -36,21 +37,39 @@
     if (beVisible) beVisible() else beGone()
 }
 
-fun View.doOnPreDraw(action: (view: View)-> Unit) {
+/**
+ * Runs action once, right before the next draw. The returned function calls it off: invoked
+ * before that draw it drops the action, invoked later it does nothing.
+ */
+fun View.doOnPreDraw(action: (view: View)-> Unit): () -> Unit {
+    var cancelled = false
     val vto = viewTreeObserver
     val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         // Returning true lets the current draw go ahead.
         override fun onPreDraw(): Boolean {
-            action(this@doOnPreDraw)
-            if (vto.isAlive) {
-                vto.removeOnPreDrawListener(this)
-            } else {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            }
+            // The flag also covers a listener that is called once more despite its removal.
+            if (!cancelled) action(this@doOnPreDraw)
+            removePreDrawListener(vto, this)
             return true
         }
     }
     vto.addOnPreDrawListener(onPreDrawListener)
+    return {
+        cancelled = true
+        removePreDrawListener(vto, onPreDrawListener)
+    }
+}
+
+/**
+ * Removes listener from vto, the observer it was registered on, or from the view's current
+ * observer when vto is no longer alive.
+ */
+private fun View.removePreDrawListener(vto: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
+    if (vto.isAlive) {
+        vto.removeOnPreDrawListener(listener)
+    } else {
+        viewTreeObserver.removeOnPreDrawListener(listener)
+    }
 }
 
 fun View.getViewActivity(): Activity? {
@@ -66,17 +85,28 @@
     return null
 }
 
-fun onGlobalLayoutChanged(view: View?, action: () -> Unit) {
-    if (view == null) return
+/**
+ * Runs action once, at the next global layout. The returned function calls it off: invoked
+ * before that layout it drops the action, invoked later it does nothing. With a null view
+ * nothing is registered and the returned function has no effect.
+ */
+fun onGlobalLayoutChanged(view: View?, action: () -> Unit): () -> Unit {
+    if (view == null) return {}
 
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    var cancelled = false
+    val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed before action runs, so a layout that action triggers does
             // not call it again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
+            if (!cancelled) action()
         }
-    })
+    }
+    view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    return {
+        cancelled = true
+        view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
 }
 
 fun View.performHapticFeedback(ignoreSystemSettings: Boolean = false) {
@@ -90,7 +120,11 @@
     }
 }
 
-fun View.updateViewHeight(startValue: Int, endValue: Int, durationMS: Long) {
+/**
+ * Animates the height from startValue to endValue. The returned function stops the animation
+ * and leaves the view at the height it last got; after the end it does nothing.
+ */
+fun View.updateViewHeight(startValue: Int, endValue: Int, durationMS: Long): () -> Unit {
     val slideAnimation = ValueAnimator.ofInt(startValue, endValue)
     slideAnimation.addUpdateListener {
         // Each frame writes the animated value as the height and reassigns layoutParams, which
@@ -102,4 +136,5 @@
     }
     slideAnimation.duration = durationMS
     slideAnimation.start()
+    return { slideAnimation.cancel() }
 }
